Handle save results with missing or unusual image data when publishing or sharing from the save page. When the result has no image url, publish still opens the publish page with the word "null" as the url, and share still goes ahead with no image to send. A missing format also arrives as the text "null", and a quote or backslash in the url or format breaks the JSON. Without a usable url, both buttons should tell the user and stop there. Otherwise publish must always pass valid JSON, with the same values as today for complete results.

The publish handler reads the url, format, size and bitmap dimensions from the save data with safe calls, then inserts them into a JSON template as plain text. That works only when every value is present and harmless. The template puts its own quotes around the url and the format, so a null reference in either place becomes the four-letter string "null". The receiver then has no way to tell a missing value from a real one.

Take a result whose url is null, whose format is png, whose size is 2048 and whose bitmap is 1080 by 1920. Today the image entry says "url": "null", "format": "png", "size": 2048, "width": 1080 and "height": 1920. That is valid JSON, so nothing fails in this handler. The publish page is asked to load an image from an address that reads null, and the user probably sees a broken picture there with no explanation.

The second weakness is escaping. If the url is a"b.png, the template produces "url": "a"b.png", where the string ends after the first letter and the rest is a syntax error. A backslash is just as bad, because it either starts an invalid escape or silently changes the value. URLEncoder does not help, since it encodes the finished text for transport and the broken JSON comes out unchanged on the other side.

The two problems need different answers. A url is the one thing publishing cannot do without, so its absence has to stop the action. The other fields only describe the image, and today a null size, width or height already goes out as a bare JSON null. I therefore let a missing format go out as a bare null too, which is the form its three neighbours already use, rather than dropping the key or refusing to publish.

For the url I add usableImageUrl, which returns the url, or null when the save data is null or the url is null or blank. A blank string is as useless as a null one, and it would otherwise pass a plain null check and open the publish page with an empty address. I do not trim or otherwise repair the value. A url that contains any non-blank character goes through as it is, because judging whether it can be loaded is not the job of this window.

When there is no usable url, the publish handler shows a short Toast and returns before any JSON is built. A silent return would look like a dead button. Closing the window would be worse, because the user has asked to publish and not to leave. With the notice the page stays where it is, and the image can still be looked at if the bitmap is there.

SaveReporter.onPublish() stays ahead of the new check, so a click on publish is still reported even when it leads only to the notice. That keeps the report meaning what it means now, namely that the button was pressed. The window!! dereference also stays where it is, so a null window throws exactly as before. After it the compiler knows that the window is non-null, so it can be passed on to showImageMissing without a second assertion.

For escaping I use JSONObject.quote, which belongs to the platform and returns the text with its surrounding quotes. The jsonString helper wraps it and answers with a bare null for a missing value, so the template must no longer put quotes around these two places. The helper accepts Any? and calls toString() on the value, because the string template converts values in the same way today and I do not want to narrow what format may be. With it, a"b.png becomes "a\"b.png" and survives parsing.

Building the whole object with JSONObject and JSONArray is the obvious alternative. It would also be correct, but it would rewrite the payload's text completely and make it harder to see that the keys and nesting are the same. Keeping the template and quoting only the two string values leaves enter_from, data, images and the five field names as they stand. I move the template into buildPublishJson, so the handler reads as a check followed by the link, and the text is built from its arguments alone.

One detail of quote matters here: on Android it also writes a forward slash as a backslash followed by a slash. Every ordinary url contains slashes, so the raw text in qk_params changes even for complete results. A JSON parser gives back the identical string, so the values are the same. Only a receiver that searches the text without parsing it would notice. That is unlikely for nested JSON like this, but it still has to be checked on the publish side.

Sharing has the same gap, because the share message is probably built around the same url. I put the check at the start of the branch that performs the share, before window.shareUniqueId is assigned and before the listener is registered. If the check came later, the window would stay registered for share-success events about a share that was never sent. The instrumentation hook with id 8 still comes first, so a hook that takes over the share behaves as it does now.

None of this touches the constructor. SaveController creates the window from a context, a window manager and a result, and that call goes on compiling and working as it does. The new helpers are private to the companion, so nothing outside can come to depend on them. They are also not offered to the instrumentation hook, unlike what the header comment says of members in general, so I correct that comment. The class comment gets the new rule for missing fields.

Tests should pin down the boundary first. With null save data, a null url and a url of two spaces, a publish click should hand nothing to the router, and a share click should leave shareUniqueId unset and send no message. With the url a"b.png and a null format, the decoded qk_params should parse, return the exact url and hold a JSON null for the format. Local unit tests need a real org.json implementation for this, since the plain Android stubs do not run.

A complete result deserves a test as well, because it is the common case and must not drift. For a url with slashes, format png, size 2048 and a 1080 by 1920 bitmap, the parsed payload should hold those same five values under the same names, with enter_from still set to editor_save. The comparison should be made on parsed values and not on raw text, because the escaped slashes make the text differ while the content is equal.

@@ -4,8 +4,10 @@
  * closeWindow, which pops the top SaveWindow and reports a null result to the save data. Publish
  * and home build deep links with URL-encoded JSON and hand them to the router. Share creates a
  * unique id, registers this window for share-success events and sends the share message; onEvent
- * credits a success only when the returned id matches, then unregisters. Each member first offers
- * its call to an instrumentation hook keyed by a string id.
+ * credits a success only when the returned id matches, then unregisters. Publish and share stop
+ * with a short notice when the save data has no image url. Each member first offers its call to an
+ * instrumentation hook keyed by a string id, except dispatchKeyEvent and the private helpers of the
+ * click handlers.
  */
 package com.brarelor.manager
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cms.CmsConfig
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -43,10 +46,12 @@
 import app.share6.ShareParams
 import java.net.URLEncoder
 import java.util.UUID
+import org.json.JSONObject
 
 /**
- * saveData may be null; every read below uses safe calls, so a null payload gives an empty image
- * and null fields.
+ * saveData may be null; every read below uses safe calls, so a null payload gives an empty image.
+ * Publish and share need an image url, so without one they show a notice and go no further. Any
+ * other missing field reaches the publish page as a JSON null.
  */
 class SaveWindow(
     context: Context,
@@ -311,29 +316,14 @@
             SaveReporter.onPublish()
             // A null window throws here; the view argument is not used.
             val saveData = window!!.saveData
-            val imageUrl = saveData?.url
-            val format = saveData?.format
-            val imageSize = saveData?.size
-            val imageWidth: Int? = saveData?.bitmap?.width
-            val imageHeight: Int? = saveData?.bitmap?.height
-            // Values are inserted as text: a null url or format becomes the string "null" in
-            // quotes, while a null size, width or height becomes a JSON null; a 1080 by 1920
-            // bitmap gives "width": 1080 and "height": 1920.
-            val jsonStr = """
-      { "enter_from": "editor_save",
-        "data": {
-          "images": [
-            {
-              "url": "${imageUrl}",
-              "format": "${format}",
-              "size": ${imageSize},
-              "width": ${imageWidth},
-              "height": ${imageHeight}
-            }
-          ]
-        }
-      }
-    """.trimIndent()
+            val imageUrl = usableImageUrl(saveData)
+            if (imageUrl == null) {
+                // The publish page loads the image from its url, so opening it without one would
+                // only show a broken picture.
+                showImageMissing(window, "图片信息缺失，无法发布")
+                return
+            }
+            val jsonStr = buildPublishJson(imageUrl, saveData)
             // Encoding the JSON lets it travel as a single qk_params query value.
             val encodedJson = URLEncoder.encode(jsonStr, "UTF-8")
             val url = "http://www.router.example?qk_module=publish&qk_biz=ai_studio&qk_params=$encodedJson"
@@ -387,6 +377,12 @@
             if (InstrumentAPI.support(innerSurgeon, "8")) {
                 innerSurgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(window))
             } else {
+                if (usableImageUrl(window.saveData) == null) {
+                    // Stopping before the id is set and the listener is registered leaves nothing
+                    // waiting for a share that is never sent.
+                    showImageMissing(window, "图片信息缺失，无法分享")
+                    return
+                }
                 // A fresh id on each click replaces the previous one, so only the latest share's
                 // success can match in onEvent.
                 window.shareUniqueId = UUID.randomUUID().toString()
@@ -412,6 +408,57 @@
         }
 
         /**
+         * Returns the image url of the save data, or null when there is no save data or its url is
+         * null or blank. The url itself is not changed or checked any further.
+         */
+        private fun usableImageUrl(saveData: SaveData?): String? {
+            val imageUrl: String? = saveData?.url
+            return if (imageUrl.isNullOrBlank()) null else imageUrl
+        }
+
+        /**
+         * Tells the user why a click leads nowhere. The window stays open.
+         */
+        private fun showImageMissing(window: SaveWindow, message: String) {
+            Toast.makeText(window.getContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Builds the qk_params JSON for the publish page.
+         */
+        private fun buildPublishJson(imageUrl: String, saveData: SaveData?): String {
+            val format = saveData?.format
+            val imageSize = saveData?.size
+            val imageWidth: Int? = saveData?.bitmap?.width
+            val imageHeight: Int? = saveData?.bitmap?.height
+            // jsonString adds the quotes for url and format. A null format, size, width or height
+            // becomes a JSON null; a 1080 by 1920 bitmap gives "width": 1080 and "height": 1920.
+            return """
+      { "enter_from": "editor_save",
+        "data": {
+          "images": [
+            {
+              "url": ${jsonString(imageUrl)},
+              "format": ${jsonString(format)},
+              "size": ${imageSize},
+              "width": ${imageWidth},
+              "height": ${imageHeight}
+            }
+          ]
+        }
+      }
+    """.trimIndent()
+        }
+
+        /**
+         * Returns the value's text as a quoted and escaped JSON string, or a bare null when there
+         * is no value.
+         */
+        private fun jsonString(value: Any?): String {
+            return if (value == null) "null" else JSONObject.quote(value.toString())
+        }
+
+        /**
          * Shared by every SaveWindow and by the companion click handlers, each passing its own id
          * to InstrumentAPI.support.
          */
